The grade picker keeps every grade it has ever collected. Each tap on OK appends the ticked grades to a list that lives as long as the screen and is never emptied. The string built on a tap therefore depends on earlier taps, not only on the boxes ticked at that moment. A quick second tap on OK with A ticked produces "A品,A品" instead of "A品". Each tap on OK should reflect exactly the boxes ticked at that moment. The order A to D, the comma format and the empty-selection toast stay as they are.

Today the screen holds an `attributeList` field that `initData` creates once from `onCreate`. The OK branch of `onClick` appends "A品", "B品", "C品" and "D品" to that field for each ticked box. It then checks whether the list is empty, joins it with commas, puts the string under `attribute_cd` and calls `setResult` and `finish`. Nothing ever clears the field. So the input to the empty check and to the join is everything collected since the activity was created, not the current state of the checkboxes.

With the boxes as they are, the empty path does not show the problem, because an empty selection adds nothing. The trouble starts once something is ticked and OK is handled more than once. `finish()` does not stop the activity at once. A second tap that arrives before the window goes away runs the same branch again against a list that already holds the first tap's grades. With only A ticked, the first tap builds ["A品"] and sends "A品". The second builds ["A品", "A品"], sends "A品,A品" and calls `setResult` again. Whether that later value still reaches the caller depends on platform timing, and I do not want correctness to depend on it. The handler should simply be stateless. The same applies to anything that drives `onClick` directly more than once, which the test that steps into this screen probably does.

The cause is that the list is treated as screen state when it is really a value derived from four checkboxes at the moment of the tap. The fix is to derive it each time. I replace `initData` with a private method, `collectAttributes`, that creates a new `ArrayList`, reads the boxes in the same A, B, C, D order, adds the same four labels and returns the list. The OK branch then calls it into a local variable that keeps the name `attributeList`. The empty check, the toast and the joining loop below it stay untouched.

One alternative the code invites is to keep the field and call `attributeList.clear()` at the top of the OK branch. That works, but it leaves a mutable field whose only correct value is "rebuilt from scratch on every tap", and any future path that reads it outside `onClick` would see a stale value. Another alternative is to disable the OK view after a successful result. That treats only the double-tap symptom and still leaves the handler's output dependent on history. A local list built by one method removes both issues at the source.

Because the field and `initData` go away, the `initData()` call in `onCreate` goes too, and `onCreate` is left with `setContentView` and `initView`. The `ArrayList` import is still needed for the new method and the local variable. The field was private and `initData` was private, so nothing outside the class can have relied on them. The launcher that starts this screen from the filter screen, and the test that reaches it, only see the activity class and the extra. Neither changes.

The existing comment above the collection block says that ticking A and C "always" gives ["A品", "C品"]. That is not true today after earlier taps. The comment now sits on the new method and says so explicitly. The comment above the joining loop stays accurate, because the loop is unchanged.

Examples under the new code: with A and C ticked, a first tap gives ["A品", "C品"] and "A品,C品", and a second tap gives exactly the same. With only A ticked and two taps, both produce "A品". With nothing ticked the list is empty on every tap, so the toast "请选择属性" appears and the screen stays open. With everything ticked the order is A, B, C, D, giving "A品,B品,C品,D品", as before.

A test should tick A and C, perform OK twice through `onClick`, and assert that the returned extra under `attribute_cd` is "A品,C品". It should also assert that an unticked screen followed by ticking B and pressing OK yields "B品". That pins down that each tap reflects only the current boxes.

@@ -19,7 +19,6 @@
 public class ConditionAttributeActivity extends AppCompatActivity implements View.OnClickListener {
 
     private CheckBox aChekBox, bCheckBox, cCheckBox, dCheckBox;
-    private ArrayList<String> attributeList;
     private static final String ATTRIBUTE_CD="attribute_cd";
 
     @Override
@@ -27,7 +26,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_condition_attribute);
         initView();
-        initData();
     }
 
     private void initView() {
@@ -39,8 +37,23 @@
         dCheckBox = findViewById(R.id.d_checkbox);
     }
 
-    private void initData() {
-        attributeList=new ArrayList<>();
+    // Reads the boxes in the fixed order A, B, C, D into a new list on every call, so ticking A
+    // and C always gives ["A品", "C品"] however often OK has been pressed before.
+    private ArrayList<String> collectAttributes() {
+        ArrayList<String> attributeList=new ArrayList<>();
+        if(aChekBox.isChecked()){
+            attributeList.add("A品");
+        }
+        if(bCheckBox.isChecked()){
+            attributeList.add("B品");
+        }
+        if(cCheckBox.isChecked()){
+            attributeList.add("C品");
+        }
+        if(dCheckBox.isChecked()){
+            attributeList.add("D品");
+        }
+        return attributeList;
     }
 
     @Override
@@ -51,20 +64,8 @@
                 break;
             case R.id.condition_attribute_ok:
 
-                // Checks the boxes in the fixed order A, B, C, D, so ticking A and C always gives
-                // the list ["A品", "C品"].
-                if(aChekBox.isChecked()){
-                    attributeList.add("A品");
-                }
-                if(bCheckBox.isChecked()){
-                    attributeList.add("B品");
-                }
-                if(cCheckBox.isChecked()){
-                    attributeList.add("C品");
-                }
-                if(dCheckBox.isChecked()){
-                    attributeList.add("D品");
-                }
+                // Built fresh from the boxes on each press, so earlier presses never leak in.
+                ArrayList<String> attributeList=collectAttributes();
 
                 // An empty selection blocks the return, so the caller only ever receives a
                 // non-empty string.
